An autocomplete field that has suggestions gives no sign of them until the user starts typing, so people must guess what to enter. Tapping into an empty field should show all its suggestions for picking. Fields already holding text must not pop open.

When a field has suggestions, the present code builds an ArrayAdapter from field.suggests.values and hands it to the view, and that is all. The dropdown then depends entirely on the platform's typing behaviour, which by default waits for two characters unless the layout sets another threshold. Someone facing an empty field therefore cannot learn what the choices are.

Lowering the threshold would not be enough, because the widget still wants at least one character. Instead I ask the view to show its dropdown directly when the user enters it. Two triggers are needed: on a view focusable in touch mode, the first tap normally only takes focus, and a click arrives only on later taps. Both belong inside the branch that sets the adapter, so a field with no suggestions gets no listener and never tries to open an empty list. Both go through one small helper so the condition is the same for each.

The helper checks two things. The text must be empty, so browsing never covers a value that is already there. The view's window must also have focus, because a form can hand focus to its first field while the screen is still starting, and opening a popup at that moment is unwanted and can fail for lack of a ready window. The forms manager builds this element from an activity and a field, and that construction stays as it is.

Take suggestions Athens and Berlin. Tapping the empty field shows nothing today; afterwards both names appear. With "Be" already in the field, a tap does not trigger the new opening, and matching while typing remains the widget's job. A test should pin down those two cases, a second tap on an empty field that already has focus, focus gained before the window has it, and an empty suggestion list, which must leave the field without a dropdown.

@@ -36,6 +36,17 @@
             }
         }
 
+    }
+
+    //
+    // Opens the full list of suggestions while the field is still empty,
+    // so that they can be browsed without typing
+    //
+    private fun showSuggestionsIfEmpty() {
+        // The field can gain focus while the screen is still starting. No popup may open then.
+        if (mAutoCompleteTextView.hasWindowFocus() && mAutoCompleteTextView.text.isEmpty()) {
+            mAutoCompleteTextView.showDropDown()
+        }
     }
 
     //
@@ -94,6 +105,14 @@
             // With no suggestions no adapter is set, so no dropdown appears.
             val adapter: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, field.suggests.values)
             mAutoCompleteTextView.setAdapter(adapter)
+
+            // The first tap only gives the field focus. Later taps arrive as clicks.
+            mAutoCompleteTextView.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    showSuggestionsIfEmpty()
+                }
+            }
+            mAutoCompleteTextView.setOnClickListener { showSuggestionsIfEmpty() }
         }
 
     }
